The check that decides whether a province row is disabled is hard to follow. It uses an inverted ternary that yields false or true, looks the province up a second time, and sits inside a null check that it repeats. I want this rule stated once, plainly, with rendering unchanged.

In getView the code already holds the row's Province in `item`, and everything after it runs inside `if (item != null)`. Even so, the label text is set with `item == null ? "" : item.getProvinceName()`. That inner null test can never be true there, so its comment about showing an empty string is misleading. The disabled flag is computed as `this.selectedPosition == -1 || this.getProvince(position).getIndex() != this.selectedPosition ? false : true`. This is a negated condition wrapped in a ternary that only turns it back into a boolean. It also fetches the same province again instead of using `item`. Readers have to untangle two negations to see the actual rule: a row is disabled only when a selection is set and the province's getIndex equals it.

I want a small private predicate next to getProvince that states the rule positively, `selectedPosition != -1 && province.getIndex() == selectedPosition`. getView then calls `setEnabled(!isSelected(item))`. I could simplify the expression inline without a helper. But a named predicate keeps the "selection means getIndex, not list position" rule in one spot, next to the other per-item lookup, and getView reads directly. I keep it private. It is not added to the public surface, and it must not be confused with BaseAdapter's isEnabled, which callers or the ListView might rely on.

Behaviour must not move. With selectedPosition -1, the old expression short-circuits to false (not disabled), so every label is enabled. The new predicate fails on its first operand and gives the same result. That holds even for a province whose getIndex is -1, which stays enabled in both versions. With selectedPosition 3, a province with getIndex 3 gives false for `!=`, the ternary gives true, and the label is disabled. The predicate gives true and the label is disabled. A province with getIndex 5 stays enabled in both. The text becomes plainly `item.getProvinceName()`, which matches the old result because `item` is known to be non-null there.

The explanatory comment about selectedPosition 3 stays true and remains. The null-text comment loses its false claim. Callers keep using getSelectedPosition and setSelectedPosition exactly as before. A test should render rows with selection -1, with a matching index, and with a non-matching index, and assert the enabled state of each label.

@@ -62,6 +62,12 @@
         return this.items.get(position);
     }
 
+    // 判断省份是否为已选择项（按getIndex比较，-1表示无选择）
+    private boolean isSelected(final Province province)
+    {
+        return this.selectedPosition != -1 && province.getIndex() == this.selectedPosition;
+    }
+
     @Override
     public long getItemId(final int position)
     {
@@ -104,14 +110,13 @@
         // 确保数据存在
         if (item != null)
         {
-            // 显示文本，如果为null则显示空字符串
-            holder.label.setText(item == null ? "" : item.getProvinceName());
+            // 显示文本
+            holder.label.setText(item.getProvinceName());
 
             // 判断是否已经点击了，如果点击了，则不能再次点击
-            final boolean disabled = this.selectedPosition == -1 || this.getProvince(position).getIndex() != this.selectedPosition ? false : true;
             // For selectedPosition 3, the province whose getIndex is 3 gets a disabled label and
             // all others stay enabled; with -1 every label is enabled.
-            holder.label.setEnabled(!disabled);
+            holder.label.setEnabled(!this.isSelected(item));
         }
         // 返回视图
         return rowView;
